For pixel-sized goods, the simple order reads the photo size from the user-facing size strings by cutting off exactly three trailing characters and parsing the rest. A two-character suffix like "px" loses a real digit, so "413px" is sent as 41. A string shorter than three characters, or one whose remainder is not a plain integer, throws while the order is being built. The size should come from the number the string starts with, whatever follows it. When no usable number is there, the order should fall back to the goods' stored photo size instead of crashing.

The pixel branch of buildSimpleOrderParams runs when the goods' unit is "px" and both showHeightForUser and showWidthForUser are non-empty. It takes each string, drops its last three characters with substring(0, length() - 3), and hands the rest to Integer.parseInt. The comment above it already admits the weak spots: a remainder that is not an integer throws NumberFormatException, and a string shorter than three characters throws StringIndexOutOfBoundsException. The code only works when the display text is exactly digits plus a three-character suffix.

That is a fragile link between a label meant for people and a number sent to the server. The unit for these goods is literally "px", which is two characters. If the label is written the obvious way, "413px", then cutting three characters gives "41" and the order goes out with a width or height of 41 pixels. Nothing fails, so the mistake is silent. If the label is "px" alone, or something like "0px", the substring is empty or negative and the whole buildSimpleOrderParams call throws. The user cannot place the order at all, even though photoHeight and photoWidth are sitting on the same Goods object.

Here are concrete inputs under today's lines. With showWidthForUser "413px" and showHeightForUser "531px", the remainders are "41" and "53", so photo_width is 41 and photo_height is 53. With "413 px" and "531 px", the remainders are "413" and "531", which is correct. With "px" the call is substring(0, -1), which throws. With "0px" the remainder is the empty string, and parseInt throws NumberFormatException.

What I want instead is to read the digits a size string starts with and ignore whatever suffix follows. I considered tuning the cut to two characters for "px". That only moves the break to the "413 px" form, and it still crashes on short or odd strings. I also considered a regular expression, but a small helper that skips leading whitespace and walks over digits reads more plainly in this file. It has no patterns to get wrong, and it gives one obvious place to decide what counts as "no number".

The helper returns -1 for a null or empty string, for a string with no leading digits, and for a digit run too long for an int. It catches the NumberFormatException from parseInt for that last case. It is private and static because it touches no Model state. The order code accepts the pair only when both values are greater than zero. A zero or missing size is no more usable than a missing label.

The fallback matters as much as the parsing. If either string gives no usable number, both sizes come from goods.photoHeight and goods.photoWidth, exactly as the else branch already does for non-pixel goods. I keep the pair together on purpose. Mixing a parsed pixel width with a stored height could give a photo with the wrong aspect ratio, which is worse than either consistent pair. The old condition checked both strings for emptiness before entering the pixel branch. The new code folds that check into the helper, since an empty string also yields -1.

The use_pixel flag does not change. It still depends only on isPixel, which comes from "px".equals(goods.unit). That already matches today's behaviour when the size strings are empty: the stored sizes were sent with use_pixel 1 before, and they still are. The goods loop, the item keys and their order in the map stay as they were. Only the values under photo_height and photo_width differ, and only where the old parse truncated, threw or gave a value that is not positive. buildOrderParams never had the pixel branch, and I leave it alone. Adding keys to that request would change what the server receives for printed orders, and nothing in the code says it wants them.

Under the new lines, "413px" and "531px" give 413 and 531. "413 px" and "531 px" also give 413 and 531, so labels that worked before keep their values when both sizes are positive. In general, digits followed by exactly three non-digit characters parse the same as before. "px", "0px" or a label like "w413px" gives -1 or 0 for that side, so the item gets goods.photoHeight and goods.photoWidth and the order still builds. A label with leading spaces such as " 413px" now parses instead of throwing on " 413". I will rewrite the comment over the branch to describe this, and adjust the comment by isPixel so it no longer promises that pixel goods always take their size from the strings.

A unit test should drive buildSimpleOrderParams with a single "px" goods in currentGoodsList. It should check photo_width and photo_height for "413px"/"531px", for "413 px"/"531 px", and for "px" alongside a valid height. The last case should confirm the fallback to the stored sizes and that use_pixel is still 1. A separate case with a non-"px" unit should show that the strings are ignored entirely, and a digit run past Integer.MAX_VALUE should take the fallback rather than throw.

@@ -411,7 +411,8 @@
 
         for (Goods goods : cacheOrder.currentGoodsList) {
             // Pixel-sized goods take their size from the user-facing strings rather than
-            // photoHeight and photoWidth, and are flagged with use_pixel 1.
+            // photoHeight and photoWidth when both strings start with a positive number, and are
+            // flagged with use_pixel 1 either way.
             boolean isPixel = "px".equals(goods.unit);
             HashMap item = new HashMap();
             item.put("bg_color", goods.currentBgColor);
@@ -424,19 +425,13 @@
             item.put("rotation", 0);
 
 
-            // Each size string loses its last three characters before parsing, so "413" followed
-            // by any three-character suffix gives 413. A remainder that is not an integer throws
-            // NumberFormatException, and a string shorter than three characters throws
-            // StringIndexOutOfBoundsException.
-            if (isPixel && !TextUtils.isEmpty(goods.showHeightForUser) && !TextUtils.isEmpty(goods
-                    .showWidthForUser)) {
-                String strHeightPx = goods.showHeightForUser;
-                String strWidthPx = goods.showWidthForUser;
-
-                int photoWidthPx = Integer.parseInt(strWidthPx.substring(0, strWidthPx.length() - 3));
-                int photoHeightPx = Integer.parseInt(strHeightPx.substring(0,
-                        strHeightPx.length() - 3));
-
+            // Each size string contributes the digits it starts with, so "413px" and "413 px"
+            // both give 413. When either string is missing or does not start with a positive
+            // number, both sizes fall back to photoHeight and photoWidth instead of failing.
+            int photoHeightPx = isPixel ? parseLeadingPixels(goods.showHeightForUser) : -1;
+            int photoWidthPx = isPixel ? parseLeadingPixels(goods.showWidthForUser) : -1;
+
+            if (photoHeightPx > 0 && photoWidthPx > 0) {
                 item.put("photo_height", photoHeightPx);
                 item.put("photo_width", photoWidthPx);
             } else {
@@ -462,6 +457,31 @@
         params.put("item_array", items);
 
         return params;
+    }
+
+    /**
+     * 功能描述: 从展示给用户的尺寸文字中取出开头的整数像素值，取不到时返回-1
+     */
+    private static int parseLeadingPixels(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+
+        if (end == 0) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
